Every texture is uploaded with linear filtering, and there is no way to choose anything else. On some screens the digits, card faces and toolbar icons look soft, and a player may prefer crisp nearest-texel sampling. There is also no way to change the filtering once the textures are loaded, so a settings toggle could only take effect after the textures are reloaded. Please add a choice between smooth (linear) and sharp (nearest) filtering. Linear stays the default, and the choice must apply both at load time and immediately to textures that are already uploaded.

Today the upload loop in loadTextures binds each generated name and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, a constant, before calling texImage2D. Nothing outside the method can influence that. Once the loop ends, the names live only in textureIds and the tex fields, and the class keeps no record of how many of them were actually filled.

The need is a single switch between linear and nearest sampling. The file's own comment in the loop explains why GL_LINEAR works: a min filter that does not use mipmaps keeps a texture complete without any mipmaps being built. GL_NEAREST has the same property as GL_LINEAR, so swapping one for the other cannot leave a texture incomplete. I therefore limit the option to those two values. Offering the mipmap variants would need glGenerateMipmap and would change memory use, which goes beyond this request.

I hold the choice in a boolean, smoothFiltering, that defaults to true. Callers who never touch it get exactly the current result: GL_LINEAR for both filters on every texture. The field is package-private, like most of the fields here, and gets a public getter. Changes go through setSmoothFiltering. If the field were public, a caller could assign it after loading and find that nothing on screen changed, which is the trap this option is meant to avoid.

The two glTexParameteri calls move into a private helper, applyFilter. It reads the flag and sets both filters on whatever is currently bound to GL_TEXTURE_2D. The upload loop calls it where the constants used to be, so the order stays the same: bind, set filters, texImage2D, recycle. The comment above those calls still says that no mipmaps are built and that the wrap mode stays at GL's default. Only its opening clause changes, so it no longer names GL_LINEAR alone.

setSmoothFiltering has to reach textures that already exist. I considered looping over TEXTURE_COUNT, but glGenTextures makes 41 names and the resource array holds 39. Binding the last two would turn names that were never used into empty texture objects just to set their filters. So loadTextures records uploadedCount = textures.length right after the loop, which is 39, and the setter walks only indices 0 through uploadedCount - 1. Before the first load the count is 0, so the setter only stores the flag, makes no GL call, and does not need a context. That lets a settings screen restore a saved choice before the renderer is up.

When textures are loaded, the setter first calls glActiveTexture(GL_TEXTURE0), because the loader binds everything on unit 0 and the caller may have left another unit active. It then binds each of the uploaded names in turn and calls applyFilter. Afterwards unit 0 is active and the last uploaded name is bound to GL_TEXTURE_2D. That is the same state loadTextures leaves behind, since its loop also ends by binding textureIds[38]. Draw code that binds its own texture before drawing, as it probably does, sees no difference. Like loadTextures, the setter needs the GL context current on the calling thread once textures exist, and the doc comment says so.

Here is an example with the default flag. loadTextures runs as before, and texLowerQ, which the game screen uses as digitTexture, is sampled with GL_LINEAR both ways. A digit cell is 1/11 of the texture wide, and when it is drawn larger than its texels it blends between neighbouring texels, exactly as now. If setSmoothFiltering(false) is called after loading, all 39 names, including that one, are rebound and given GL_NEAREST for both filters. The next frame draws the same digit with hard texel edges, without reloading any bitmap. If the same call comes before loading, uploadedCount is 0, nothing is bound, and the later loadTextures run uploads every texture with GL_NEAREST from the start.

The choice also survives a reload. loadTextures does not reset the flag, so when the context is recreated and the textures are uploaded again, they come back with the filter the player picked. uploadedCount is written only after the loop completes. If a decode fails partway through, the count keeps its earlier value rather than claiming textures that were never uploaded.

One edge case remains. The view deletes all TEXTURE_COUNT names with glDeleteTextures, and it does not reset the count, so uploadedCount still reads 39 afterwards. If the setter runs between that deletion and the next load, it binds names that are free again. In GLES2 that creates fresh empty objects rather than failing. It wastes a little, but it is harmless, and the next loadTextures generates new names and overwrites textureIds anyway. I am leaving that path alone and noting in the doc that the switch is meant to be used while textures are loaded or before loading.

Only this class changes. The header comment at the top says the images are uploaded as "linear-filtered" textures, which is no longer always true, so I reword it to say linear is the default, nearest can be chosen, and the choice can change after loading. The per-screen texture names, the coordinate tables, TEXTURE_COUNT and textureIds keep their meaning, so the view's deletion call still compiles and still frees the same 41 names.

A test, run with a GL context, should check four things. First, after a default load, glGetTexParameteriv returns GL_LINEAR for both filters on textureIds[0] and textureIds[38]. Second, after setSmoothFiltering(false) on loaded textures, both filters read GL_NEAREST on every uploaded name and GL_TEXTURE0 is the active unit. Third, calling the setter before loading makes no GL call and the later upload already uses GL_NEAREST. Fourth, isSmoothFiltering reports the last value that was set.

A test should also confirm that setting the same value twice is harmless, since it only reapplies the same parameters. It should check that the coordinate tables filled later in loadTextures come out identical with either filter, because the option must touch sampling only and never the cell layout.

@@ -1,6 +1,7 @@
 /*
- * Uploads 39 drawable images as linear-filtered GL textures on unit 0 and builds the
- * texture-coordinate cell tables the screens sample. loadTextures generates TEXTURE_COUNT names,
+ * Uploads 39 drawable images as GL textures on unit 0, filtered linearly by default or by nearest
+ * texel when that is chosen, and builds the texture-coordinate cell tables the screens sample.
+ * The filter choice can be changed after loading. loadTextures generates TEXTURE_COUNT names,
  * binds and fills one per resource in array order, copies the names into tex fields by index, and
  * then aliases those under per-screen names. It next fills 11 digit cells, 52 card-face cells
  * (written twice into the 104-entry verts tables), three back cells, the empty-stock cell and five
@@ -26,6 +27,17 @@
 	 */
 	public static int TEXTURE_COUNT = 41;
 	public int[] textureIds = new int[TEXTURE_COUNT];
+	/**
+	 * Whether textures sample with GL_LINEAR (true, the default) or GL_NEAREST (false) for both
+	 * filters. loadTextures applies it to every upload; change it through setSmoothFiltering so
+	 * textures that are already loaded follow the new choice.
+	 */
+	boolean smoothFiltering = true;
+	/**
+	 * How many names at the front of textureIds loadTextures has filled; 0 until it completes.
+	 * setSmoothFiltering touches only these, not the unused names past them.
+	 */
+	int uploadedCount;
 	/**
 	 * Each holds the GL name at the same index of textureIds, in the order of the resource array
 	 * in loadTextures; each stays 0 until that runs.
@@ -248,6 +260,38 @@
 		loadTextures(context);
 	}
 	
+	public boolean isSmoothFiltering() {
+		return smoothFiltering;
+	}
+	
+	/**
+	 * Chooses linear (true) or nearest (false) sampling. Before loadTextures has run this only
+	 * records the choice and makes no GL call. Afterwards every uploaded texture is rebound on
+	 * unit 0 and given the new filters, so the GL context must be current on the calling thread;
+	 * unit 0 stays active and the last uploaded texture stays bound, as after loadTextures.
+	 */
+	public void setSmoothFiltering(boolean smooth) {
+		smoothFiltering = smooth;
+		if (uploadedCount == 0) {
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		for (int i=0; i<uploadedCount; i++) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Sets both filters of the texture bound to GL_TEXTURE_2D from smoothFiltering. Neither choice
+	 * uses mipmaps, so the texture stays complete without any being built.
+	 */
+	private void applyFilter() {
+		int filter = smoothFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+	}
+	
 	public void loadTextures(Context context) {
 		// Every later bind and upload in this method targets unit 0.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -269,13 +313,14 @@
 			// pixels into GL.
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textures[i]);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-			// A GL_LINEAR min filter lets these textures sample without mipmaps, and none are
-			// built here; only filters are set, so the wrap mode stays at GL's default.
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			// Either min filter applyFilter picks lets these textures sample without mipmaps, and
+			// none are built here; only filters are set, so the wrap mode stays at GL's default.
+			applyFilter();
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
 		}
+		// Only now does setSmoothFiltering reach the uploaded textures.
+		uploadedCount = textures.length;
 		// The local refers to the same array as the field and holds the generated names.
 		int[] textureIds = this.textureIds;
 		// Index i here is resource i in the array above, so reordering one list without the other
